The splash screen always holds the user for its full delay of about a second before MainScreen opens, and there is no way to get past it sooner. Repeat users should be able to tap anywhere on the splash to go straight to MainScreen. A tap must never cause MainScreen to open twice: once the user has skipped ahead, the timer that would normally open MainScreen must do nothing. The usual delay should stay unchanged for users who do not tap. The file's comments should describe the new behaviour.

Today the splash is driven entirely by timing. StartSplashTimer starts a thread that sleeps 29 times for 10 ms. It then executes DetailVideoAPI, whose doInBackground returns null. Its onPostExecute starts a second thread that sleeps 70 more times for 10 ms. That thread builds an Intent for MainScreen, calls startActivity and then finish. The splash does not react to touch, so every launch costs the full delay, about 290 ms plus about 700 ms.

The feature needs two things. The first is a way for the user's tap to reach the same exit the timer uses. The second is a guarantee that only one of the two paths actually opens MainScreen. Without that guarantee a tap at, say, 400 ms would open MainScreen. Then at about 990 ms the second timer thread would call startActivity again, which would stack a second MainScreen on top of the first. That thread would also call finish on an activity that is already finishing.

I pull the three exit lines (Intent, startActivity, finish) out of onPostExecute into one method, OpenMainScreen. Both the tap handler and the timer thread call it. Inside, an AtomicBoolean field decides who wins: compareAndSet(false, true) lets the first caller through, and every later call returns at once. I pick an atomic over a plain boolean because the timer calls from a worker thread and the tap arrives on the UI thread. A plain field would not reliably publish the change between those threads. Another option is to interrupt the timer threads on a tap. The code does suggest this, since both threads catch InterruptedException. But th1 is a local in two different methods, so I would have to keep references to both threads and handle the window where the AsyncTask sits between them. A single guarded exit is simpler and covers every timing.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever firstscreen inflates. I attach a click listener to it that calls OpenMainScreen. Setting the listener makes that frame clickable. Touches on non-clickable children, which a splash image probably is, fall through to it. I don't reference any id inside firstscreen, because the layout's contents have to be checked and I don't want to depend on a particular view existing. The listener is attached in a small method, EnableTapToSkip, which I call from onCreate right after StartSplashTimer. Setting it up after setContentView ensures the content frame exists.

Two examples. With no tap, the first thread finishes its sleeps at about 290 ms and runs the AsyncTask. The second thread finishes at about 990 ms and calls OpenMainScreen. The flag is still false, so MainScreen starts and the splash finishes, exactly as now. With a tap at 400 ms, OpenMainScreen flips the flag and opens MainScreen. At about 990 ms the timer's call finds the flag already true and returns, so nothing else happens. A double tap behaves the same way: the second click is ignored.

Some comments become false and have to be corrected. The catch block in StartSplashTimer says that after an interrupt nothing moves the app past the splash. Now a tap still does, so I reword it. The header describes only the timed exit, so I add a sentence about skipping by tap and about MainScreen being started once. The comment giving the roughly one-second total still holds for users who don't tap, so I leave it.

The threading of startActivity and finish stays as it is. Today they already run from the worker thread, and they still do on the timer path. On the tap path they run on the UI thread. I don't change anything about the ad preparation or MakeDataBase, since neither touches the exit. One new import is needed for View and one for AtomicBoolean.

A test should pin down three cases. With no interaction, MainScreen is started exactly once after the delay. A click on the content view before the delay starts MainScreen immediately. Letting the timer run out after such a click starts no second MainScreen. Clicking twice should also produce a single start.

@@ -3,7 +3,9 @@
  * has its favorit table, and then opens MainScreen after a short delay. The delay runs in two
  * stages. A background thread waits and then runs an AsyncTask whose background work is empty. Its
  * onPostExecute starts a second waiting thread, which launches MainScreen and finishes this
- * activity so that back does not return to the splash.
+ * activity so that back does not return to the splash. A tap anywhere on the splash skips the
+ * rest of the delay; whichever of the tap or the timer comes first starts MainScreen, and it is
+ * started only once.
  */
 package com.evtetec.junior.disney.channel.jr.disney.appisodes;
 
@@ -13,10 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZamaFirstActivity extends AppCompatActivity {
     SQLiteDatabase db_connect;
+    // Set once MainScreen has been started, so a tap and the timer cannot both open it.
+    private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
 
 
     @Override
@@ -32,6 +39,7 @@
 
         MakeDataBase();
         StartSplashTimer();
+        EnableTapToSkip();
 
     }
 
@@ -46,14 +54,35 @@
                     DetailVideoAPI vid_obj = new DetailVideoAPI();
                     vid_obj.execute();
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, the AsyncTask never runs and nothing moves the
-                    // app past the splash.
+                    // If the thread is interrupted, the AsyncTask never runs and only a tap moves
+                    // the app past the splash.
                     e.printStackTrace();
                 }
 
             }
         };
         th1.start();
+    }
+
+    public void EnableTapToSkip() {
+        // A tap anywhere on the splash opens MainScreen at once instead of waiting for the timer.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenMainScreen();
+            }
+        });
+    }
+
+    public void OpenMainScreen() {
+        // Whichever of the tap or the timer comes first wins; any later call does nothing.
+        if (!mainScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent n = new Intent(ZamaFirstActivity.this, MainScreen.class);
+        startActivity(n);
+        finish();
     }
 
     public void MakeDataBase() {
@@ -88,9 +117,7 @@
                             sleep(10);
 
                         }
-                        Intent n = new Intent(ZamaFirstActivity.this, MainScreen.class);
-                        startActivity(n);
-                        finish();
+                        OpenMainScreen();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
